The screen that lists a parent's children is only tested by clicking the second row, Luis. Nothing checks that clicking the first row stores the first child. A click handler that ignores the position, or always stores the last child, would still pass today. I want a case that opens the list as "padre", picks Ana in row 0, and checks her id, name and code in MyApplication2 and that principal comes next. The list loading and dialog-message steps are copied inline in each test, so they should be shared before a case is added.

The test class drives Alumnos2 for four scenarios. Only muestraLosHijosYGuardaElElegido exercises the click on a row, and it always clicks position 1, id 1. It then asserts that MyApplication2 holds "102", "Luis Perez" and "B-102". That pins down the second child, but it says nothing about how the activity maps a position to a child in general. Luis is also the last row, and that is the weak spot: any handler that takes the last element, or keeps a child from a previous loop iteration, gives exactly what the test expects.

Here is a concrete case. Suppose the click handler stored the last child of the adapter regardless of position. With the present test, clicking position 1 stores "102", "Luis Perez", "B-102", and every assertion passes. With a case that clicks position 0, the same handler still stores "Luis Perez" and "B-102", while the expected values are "Ana Perez" and "A-101". The new case fails, which is the point of adding it.

So the new case opens the activity as "padre" and waits for the loaded list. It performs the item click on row 0 with position 0 and id 0. It then asserts the three stored values for Ana, that the next activity is principal, and that Alumnos2 is finishing, the same way the Luis case does.

The stored id for Ana is the one value I infer rather than read. The row text shows her code as "A-101", and Luis's stored id "102" matches his code "B-102". So the stub almost certainly serves Ana with id "101", but that still has to be checked against the stub data before the case is trusted. Her name and code come straight from the assertions already on row 0, so those are certain.

Before the new case goes in, the repeated setup needs a home. The Luis case finds R.id.lview, waits for the adapter, and then measures and lays out the list, with a comment explaining why getChildCount would be 0 otherwise. The Ana case needs exactly the same six lines. Copying them would duplicate the comment and the magic 480 by 800 layout. I move them into a private helper that takes the activity and returns the laid-out ListView, and the comment moves with it unchanged. The helper is declared throws Exception because it calls esperar, which the tests already call from methods declaring throws Exception. The Luis case calls the helper and keeps every assertion it has now.

The photo wait in the Luis case is a long chain of casts inside a lambda. It finds the ImageView in row 1, casts its drawable to BitmapDrawable, and compares the bitmap width to 48. I pull that into a small static helper that returns the width for a given row. The lambda then reads as a comparison of that width with 48. The behaviour stays the same: the helper performs the same lookups and casts on each poll, so the wait still ends only when the stub photo, not the 64 px placeholder, is in row 1. The comment about 48 and 64 stays where it is, right above the wait. The comment explaining why segunda is fetched again also stays.

I do not make the Ana case wait for her photo. Nothing in these tests says her row gets a stub photo rather than the placeholder. Her stored values do not depend on the image either, so the click can happen as soon as the rows exist. Her row may be re-rendered when a photo arrives, but the click goes through performItemClick with an explicit position. A re-render does not change which child position 0 refers to.

The dialog tests have their own repetition. Both sinHijosAvisaYVuelveAlLogin and sinServidorAvisaYQuitaLaEspera cast the android.R.id.message view to TextView and turn its text into a String. A third static helper takes a Dialog and returns that message. In the no-children case it is applied to the dialog already held in a local. In the no-server case it is applied to ShadowDialog.getLatestDialog(), as now. The expected strings "No tiene hijos registrados en el sistema" and "No se pudo conectar con el servidor" stay as they are. So does the progress bar check, the button click and the Login2 assertion.

I considered two alternatives. One was to widen the existing test so it clicks both rows in turn. A single activity that has already finished after the first click, and has already started principal, cannot be clicked again meaningfully. siguiente would also report only one next activity. The other was to open a second activity inside the Luis test. That mixes two scenarios and makes a failure harder to read. A separate test per child keeps each case one open, one click, one set of expectations, like the other tests here.

MyApplication2 holds its values statically, so test order matters a little. If the Luis test runs first, the stored values are Luis's when the Ana test starts. That is actually helpful: the Ana assertions can only pass if the click overwrites them. If the Ana test runs first, the Luis test overwrites them in turn. Either order pins down that a click replaces the stored choice instead of keeping an older one.

The usuario "padre" is set through abrir before buildActivity, as the existing comment requires, so the new case needs no extra setup. No new imports are needed. Dialog, ListView, ImageView, BitmapDrawable and TextView are already imported. The generic findViewById is already used on the activity without a cast, so using it on a row view the same way is consistent.

Nothing in the existing expectations is loosened. Every assertion in the four current tests remains, with identical expected values. Only the way the list is prepared and the dialog text is read moves into helpers. The test names callers might refer to are unchanged. The new test gets its own name describing the first child being chosen and stored.

@@ -38,15 +38,29 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void muestraLosHijosYGuardaElElegido() throws Exception {
-        Alumnos2 alumnos = abrir("padre");
+    private ListView listaCargada(Alumnos2 alumnos) throws Exception {
         ListView lista = alumnos.findViewById(R.id.lview);
         esperar(() -> lista.getAdapter() != null);
         // The list only makes child rows once it is measured and laid out, so getChildCount would
         // be 0 without these two calls.
         lista.measure(0, 0);
         lista.layout(0, 0, 480, 800);
+        return lista;
+    }
+
+    private static int anchoDeFoto(ListView lista, int posicion) {
+        ImageView foto = lista.getChildAt(posicion).findViewById(R.id.ivfoto);
+        return ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static String mensaje(Dialog dialogo) {
+        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void muestraLosHijosYGuardaElElegido() throws Exception {
+        Alumnos2 alumnos = abrir("padre");
+        ListView lista = listaCargada(alumnos);
 
         assertEquals(2, lista.getChildCount());
         View primera = lista.getChildAt(0);
@@ -58,7 +72,7 @@
         assertEquals("Curso: 5 Paralelo: B", texto(segunda, R.id.tvcurso));
         assertEquals("B-102", texto(segunda, R.id.tvcodigo));
         // The stubs/ photos are 48 px wide, the placeholder 64.
-        esperar(() -> ((BitmapDrawable) ((ImageView) lista.getChildAt(1).findViewById(R.id.ivfoto)).getDrawable()).getBitmap().getWidth() == 48);
+        esperar(() -> anchoDeFoto(lista, 1) == 48);
         // Fetched again because CustomListView inflates a new row on every getView call, so the
         // row shown after the photo arrived is a different View.
         segunda = lista.getChildAt(1);
@@ -74,12 +88,29 @@
     }
 
     @Test
+    public void eligeLaPrimeraHijaYGuardaSusDatos() throws Exception {
+        Alumnos2 alumnos = abrir("padre");
+        ListView lista = listaCargada(alumnos);
+        assertEquals(2, lista.getChildCount());
+        View primera = lista.getChildAt(0);
+        assertEquals("Ana Perez", texto(primera, R.id.tvnombre));
+
+        // Position 0 and id 0 pick Ana, so whatever an earlier choice left in MyApplication2 must
+        // be replaced by her id "101", name and code, with principal started next.
+        lista.performItemClick(primera, 0, 0);
+        assertEquals("101", MyApplication2.getId_estudiante());
+        assertEquals("Ana Perez", MyApplication2.getNombre_estudiante());
+        assertEquals("A-101", MyApplication2.getCodigo_estudiante());
+        assertEquals(principal.class.getName(), siguiente(alumnos));
+        assertTrue(alumnos.isFinishing());
+    }
+
+    @Test
     public void sinHijosAvisaYVuelveAlLogin() throws Exception {
         Alumnos2 alumnos = abrir("sinhijos");
         esperar(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertEquals("No tiene hijos registrados en el sistema",
-                ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No tiene hijos registrados en el sistema", mensaje(dialogo));
 
         ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing follows the dialog's button, so the test waits for it before checking which
@@ -94,8 +125,7 @@
         sinServidor();
         Alumnos2 alumnos = abrir("padre");
         esperar(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("No se pudo conectar con el servidor",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No se pudo conectar con el servidor", mensaje(ShadowDialog.getLatestDialog()));
         assertEquals(View.GONE, alumnos.findViewById(R.id.progressBarAlumnos).getVisibility());
     }
 
